The encoder's write paths repeat themselves in ways that make it hard to see what actually differs between them. Field names are written by the same guard-then-name steps in three places. The null handling in field writing is split across two nested branches that do nearly the same thing. Number arrays get a loop identical to the general object-array loop. The adapter lookup asks for the value's class twice and nests one table inside the other. I want these paths collapsed so each form is decided once and reads plainly. The JSON produced must stay exactly as it is today.

The encoder writes object members in three places: writeInt, writeLong and writeField. Each one calls checkOpen, then writer.name with the field name, then writes a value. writeInt and writeLong go further and call checkOpen a second time between the name and the value. That second call can never see anything new. isOpen is a final field, and the constructor sets it to true, so nothing between the two calls can change it. The repetition is pure noise, and any future change to how member names are written would have to be made in three places.

writeField is the most tangled of the three. When ignoreNullValues is set, it writes the name and value only if the value is non-null. When it is not set, it writes the name and then branches again: writer.nullValue() for null, writeValue for anything else. The inner branch repeats what writeValue already does, because writeValue's very first test is value == null, which writes writer.nullValue(). The method therefore has only one real decision: skip the member when the value is null and ignoreNullValues is set. Otherwise it writes the name and hands the value to writeValue.

I plan to add one private helper for the shared steps. It runs checkOpen, writes the name and returns the JsonWriter. Android's JsonWriter.name already returns the writer, so writeInt and writeLong can chain the value call straight off the helper. I keep this helper private, so nothing outside the class can start relying on it, and the public surface of the class stays as it is. writeField becomes a single condition: if the value is non-null or ignoreNullValues is false, write the name through the helper and call writeValue.

I considered keeping writeField's two branches and only swapping in the helper. That would leave the duplicated null handling in place, and the duplication is the awkward part. I also considered an early return for the skip case. A single positive condition fits the rest of the method better, because the trailing return this stays where it is. The comment above the block describes both outcomes, and I keep it true and add why the non-ignoring case gives a JSON null: writeValue writes null that way.

In writeValue's array branch, the Number[] case loops over the elements and calls writeValue on each. The final else does exactly the same for any Object[], and Number[] is an Object[]. Every element of a Number[] is a Number or null, and writeValue's first two tests handle both before anything else runs. The dedicated branch therefore adds nothing. Removing it lets Number arrays fall into the general loop with identical output. I leave the int, long, double and boolean loops alone, since those are primitive arrays that really do need their own casts.

The adapter section at the end of writeValue calls value.getClass() once into type. Then, inside the else for a missing type adapter, it calls it again into valueType and looks up hierarchyAdapters with that. The nesting also pushes the enum and fallback cases two levels deep, which hides that the whole section is one ordered choice. The order is: an adapter from typeAdapters wrapped in an object, then an adapter from hierarchyAdapters written bare, then an enum name, then the fallback serializer wrapped in an object.

I flatten this into one if/else-if chain over a single type. The hierarchyAdapters lookup must still happen only when typeAdapters has no entry. Today that lookup sits inside the else, and I do not want to add a map read the current code never does. So valueAdapter gets the hierarchyAdapters result only when adapter is null, and null otherwise. When adapter is non-null, the first branch is taken and valueAdapter is never read.

The declared types stay BaseEncoder with the same ObjectWriter and ValueWriter casts as now, since those are the types the encode calls already go through. The conditional expression has the type ValueWriter, and the existing code already assigns a ValueWriter to a BaseEncoder, so the assignment compiles the same way.

The comments in that section currently explain exact-class matching and the reason for the braces in two separate spots. I merge the exact-class remark into one comment above both lookups, since it applies to both tables. I also note there that the second table is consulted only when the first has no adapter. The remarks about braces move onto the branch each one describes. The enum branch loses its temporary string and calls checkOpen before reading name() rather than after. name() is a plain accessor that cannot fail, and checkOpen cannot throw while isOpen is final and true, so the swap changes nothing that can be observed.

Several edge cases need care. A field whose FieldInfo is null makes field.name throw before anything is written. That still happens, because the name is an argument to the helper and is evaluated before the helper runs. A map with a non-String key still throws the same EncodingError with the same message, because I leave the map loop and its catch untouched, and writeField is only reached after the cast succeeds.

A map entry with a null value follows the same path as any other field. In writeField, the old non-ignoring branch called writer.nullValue() itself, and the new code reaches the same call through writeValue. The guard sequence does not change either. The old ignoring branch skipped checkOpen entirely for a null value, and the new condition is false in that case, so checkOpen is skipped there too.

Here is an example. Take a map holding "a" mapped to null and "b" mapped to 1, with ignoreNullValues false. Under the present lines, writeField for "a" calls checkOpen, writes the name a and calls writer.nullValue(). For "b" it writes the name and calls writeValue, which reaches the Number branch. The output is {"a":null,"b":1}. Under the new lines, "a" passes the condition because ignoreNullValues is false. The helper writes the name, and writeValue(null) writes the null. "b" goes the same way, and the output is the same {"a":null,"b":1}. With ignoreNullValues true, both versions skip "a" completely and produce {"b":1}.

A second example is an Integer[] holding 1 and null. Today it enters the Number[] branch, and the two writeValue calls emit [1,null]. Afterwards it enters the Object[] branch, and the same two calls emit [1,null]. An enum constant such as RED with no registered adapter gives "RED" before and after. A class registered in typeAdapters is still wrapped in braces around whatever its adapter writes. A subclass of that class still matches neither table, because both lookups use the exact class.

A test should pin down each of these shapes against the JSON they produce today. That means a null field with ignoreNullValues on and off, a boxed number array containing a null, and a byte array still coming out as a single Base64 string. It also means an enum, a type-adapted object and a value-adapted object, plus a class registered only in hierarchyAdapters that must not also match typeAdapters. Finally, a map with a non-String key should keep raising EncodingError with the same message.

@@ -71,23 +71,13 @@
 
     @Override
     public final ObjectContext writeInt(FieldInfo field, int value) throws IOException {
-        String name = field.name;
-        this.checkOpen();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        this.checkOpen();
-        writer.value(value);
+        this.beginField(field.name).value(value);
         return this;
     }
 
     @Override
     public final ObjectContext writeLong(FieldInfo field, long value) throws IOException {
-        String name = field.name;
-        this.checkOpen();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        this.checkOpen();
-        writer.value(value);
+        this.beginField(field.name).value(value);
         return this;
     }
 
@@ -132,11 +122,9 @@
                     for (boolean item : (boolean[]) value) {
                         writer.value(item);
                     }
-                } else if (value instanceof Number[]) {
-                    for (Number item : (Number[]) value) {
-                        this.writeValue(item);
-                    }
                 } else {
+                    // Any other array, including arrays of boxed numbers, writes each element
+                    // through writeValue.
                     for (Object item : (Object[]) value) {
                         this.writeValue(item);
                     }
@@ -170,32 +158,28 @@
             writer.endObject();
         } else {
             Class type = value.getClass();
-            // The lookup uses the exact runtime class, so a subclass of a registered type does not
-            // match. This adapter writes fields, so the call is wrapped in an object.
+            // Both tables are keyed by the exact runtime class, so a subclass of a registered type
+            // does not match. The second table is only consulted when the first has no adapter.
             BaseEncoder adapter = (ObjectWriter)this.typeAdapters.get(type);
+            BaseEncoder valueAdapter = adapter == null ? (ValueWriter)this.hierarchyAdapters.get(type) : null;
             if (adapter != null) {
+                // This adapter writes fields, so the call is wrapped in an object.
                 writer.beginObject();
                 adapter.encode(value, this);
                 writer.endObject();
+            } else if (valueAdapter != null) {
+                // This adapter writes a bare value, so no object braces are added.
+                valueAdapter.encode(value, this);
+            } else if (value instanceof Enum) {
+                // Enums are written as their constant name.
+                this.checkOpen();
+                writer.value(((Enum)value).name());
             } else {
-                Class valueType = value.getClass();
-                // This second table also matches by exact class, but its adapter writes a bare
-                // value, so no object braces are added.
-                BaseEncoder valueAdapter = (ValueWriter)this.hierarchyAdapters.get(valueType);
-                if (valueAdapter != null) {
-                    valueAdapter.encode(value, this);
-                } else if (value instanceof Enum) {
-                    // Enums are written as their constant name.
-                    String str = ((Enum)value).name();
-                    this.checkOpen();
-                    writer.value(str);
-                } else {
-                    // Anything else is written as an object whose fields the fallback serializer
-                    // fills.
-                    writer.beginObject();
-                    this.fallbackSerializer.encode(value, this);
-                    writer.endObject();
-                }
+                // Anything else is written as an object whose fields the fallback serializer
+                // fills.
+                writer.beginObject();
+                this.fallbackSerializer.encode(value, this);
+                writer.endObject();
             }
         }
 
@@ -204,24 +188,23 @@
 
    public final JsonEncoder writeField(Object value, String fieldName) throws IOException {
       // With ignoreNullValues set, a null field writes neither its name nor a value, so a null
-      // field a is left out entirely. Otherwise it is written as "a":null.
-      if (this.ignoreNullValues) {
-         if (value != null) {
-            this.checkOpen();
-            this.writer.name(fieldName);
-            this.writeValue(value);
-         }
-      } else {
-         this.checkOpen();
-         this.writer.name(fieldName);
-         if (value == null) {
-            this.writer.nullValue();
-         } else {
-            this.writeValue(value);
-         }
+      // field a is left out entirely. Otherwise it is written as "a":null, because writeValue
+      // writes a null value as a JSON null.
+      if (value != null || !this.ignoreNullValues) {
+         this.beginField(fieldName);
+         this.writeValue(value);
       }
 
       return this;
+   }
+
+   /**
+    * Writes the name of the next object member after checking that this context is still open.
+    * Returns the underlying writer so the member's value can follow directly.
+    */
+   private JsonWriter beginField(String name) throws IOException {
+      this.checkOpen();
+      return this.writer.name(name);
    }
 
    /**
